Calling disable() on the Facebook adapter while the SDK is still initializing has no lasting effect. When init finishes, auto-logging is switched on anyway, although the adapter was told to stop. deleteAnalyticsData has the same gap, because it relies on disable().

The most recent enable or disable request should decide the advertiser ID and auto-logging flags, whether it arrives before, during or after init. An enable() made before init finishes should therefore also turn on advertiser ID collection. If nobody has called either method, init should behave as it does today. This matters because an opt-out must not be silently undone.

The problem sits between the init callback and the two switches. The lambda passed to sdkInitialize calls setAutoLogAppEventsEnabled(true) unconditionally, then fullyInitialize, then initMaybe.onSuccess(Unit). disable() calls super.disable() and touches the SDK flags only if initState is INIT_SUCCESS. Before that point the request reaches the base class only, and nothing in the callback looks at what was requested in the meantime.

Take a concrete sequence: init starts, disable() is called while it is still running, and then the callback fires. Under the present lines, disable() sees a state other than INIT_SUCCESS and skips both setters. The callback then sets auto-logging to true. The final result is auto-logging on and the advertiser ID flag never written, although the last instruction was to disable. With the new lines, disable() stores false in collectionRequest, and the callback writes false to both flags before it calls fullyInitialize.

deleteAnalyticsData makes this more than cosmetic. Its comment says that deletion is implemented purely by disabling the adapter, so a deletion requested during init ends the same way, with the SDK logging automatically afterwards. Fixing disable() fixes deletion too, without any separate logic there. I only extend the comment in that method, because the guarantee it depends on is now worth stating.

There is a milder mirror case. If enable() is called during init, the present code skips setAdvertiserIDCollectionEnabled(true), and the callback turns on auto-logging alone. The result is half of what enable() does after init. With the new lines the stored value is true, so the callback sets both flags to true. This is a visible change for anyone who enables early, but it is exactly what the same call already does once init has succeeded.

The smallest conceivable fix is to have the callback read the enabled state from the base class. I don't want to rest on that, because I would have to check what the base class stores and when it changes. I also need to distinguish "nobody asked" from "asked to enable", since the two lead to different SDK calls. A nullable Boolean in the adapter expresses all three situations directly: null, true and false.

Another option is to subscribe to initMaybe from disable() and enable(), as setConsent does according to the header comment. That would run only after onSuccess, which comes after the callback has already turned auto-logging on and called fullyInitialize. There would be a short period in which the SDK is free to log despite the opt-out. Several early calls would also leave several subscriptions, and I would have to manage their disposal. Consulting a stored request before fullyInitialize is simpler and closes that period.

Remembering the request is not quite enough if disable() keeps testing initState. That state probably becomes INIT_SUCCESS as a consequence of initMaybe.onSuccess, which is the last call in the callback. A disable() that arrives after the callback has read the request, but before the state changes, would be stored and then never applied. So I add sdkReady, which is set at the same moment as the callback reads the request, and the switches test that instead of initState.

The two steps have to be atomic with respect to each other, because the callback may run on a different thread from the caller of disable(). Both requestCollection and applyInitialCollectionState therefore take collectionLock. If disable() gets the lock first, the callback finds false and applies it. If the callback gets the lock first, disable() finds sdkReady true and writes the flags itself. Either order ends with both flags false. I keep the SDK setters inside the lock as well, since otherwise two threads could record their requests in one order and write the flags in the other.

Of the SDK calls, only the flag writes are under the lock. fullyInitialize and initMaybe.onSuccess stay outside it, so subscribers to initMaybe never run while collectionLock is held. The super calls also stay outside and still come first in both methods. If super.enable() happens to lead to initialization, the callback may briefly see an older request, but the requestCollection(true) that follows then finds sdkReady true and corrects the flags.

When neither method has been called, the behaviour must not move. In that case collectionRequest is null, and applyInitialCollectionState makes just the one call that the callback makes today, setAutoLogAppEventsEnabled(true). It deliberately leaves the advertiser ID flag alone, because writing it would override whatever the app has configured for that setting. That is why I don't simply start the field at true.

Failure needs a moment of thought too. If init throws before the callback runs, sdkReady stays false, so later calls only record the request and the SDK is not touched, just as the old condition required INIT_SUCCESS. If fullyInitialize throws inside the callback, sdkReady is already true, so a later disable() does write the flags. I think that is better than today's outcome, because auto-logging may already have been switched on by then and there should be a way to switch it off.

One consequence deserves a check elsewhere. An adapter that is disabled first and initialized later, with no enable() in between, now keeps auto-logging off, whereas the callback turns it on today. That follows from letting the last request win, and the task asks for it. If the code that drives the adapters expects initialization alone to lift an earlier disable, it would have to call enable() as well. The base class probably stays disabled in that situation anyway, but this still has to be confirmed.

For callers nothing changes in shape. The analytics controller builds the adapter with FacebookAdapter(context), and that constructor stays as it is, as do the signatures of enable, disable and deleteAnalyticsData. All the new members are private. The header comment currently says that the flags change only after init has succeeded, which would become misleading, so I rewrite that part to describe the recorded request and the default.

A test should replace the SDK's static calls with a mock, capture the callback and fire it by hand. The main case is disable() before the callback, which must leave both flags false and never call setAutoLogAppEventsEnabled(true). The others are deleteAnalyticsData before the callback with the same result, enable() before it with both flags true, and disable() followed by enable(), where the later call wins. Firing the callback with no request must produce only the auto-logging call. Finally, disable() after the callback must write both flags immediately, including when fullyInitialize has thrown.

@@ -1,9 +1,12 @@
 /*
  * Forwards analytics events to the Facebook SDK, and logs only daily revenue as purchases. The SDK
  * init callback completes initMaybe with success, and an exception during init fails it instead.
- * Enable and disable change the advertiser ID and auto-logging flags only after init has
- * succeeded. A consent update subscribes to initMaybe, so its data processing options are applied
- * once init resolves, and any earlier pending subscription is disposed first.
+ * Enable and disable record the requested collection state, and the advertiser ID and auto-logging
+ * flags follow it as soon as the SDK reports that it is initialized. A request made while init is
+ * still running is therefore applied by the init callback instead of being lost. Without any
+ * request, the callback turns auto-logging on and leaves the advertiser ID flag alone. A consent
+ * update subscribes to initMaybe, so its data processing options are applied once init resolves,
+ * and any earlier pending subscription is disposed first.
  */
 package com.lorrafen.analytics.facebook
 
@@ -35,13 +38,29 @@
      * it.
      */
     private var consentDisposable: Disposable? = null
+    /**
+     * Guards collectionRequest and sdkReady, together with the SDK flag writes that depend on them,
+     * because the init callback may run on a different thread from enable and disable.
+     */
+    private val collectionLock = Any()
+    /**
+     * The latest enable (true) or disable (false) request, or null while neither has been made.
+     */
+    private var collectionRequest: Boolean? = null
+    /**
+     * Becomes true in the init callback, before initMaybe resolves. From then on enable and disable
+     * write the SDK flags themselves.
+     */
+    private var sdkReady = false
 
     override fun initializeInternal() {
         try {
             // Success is signalled only from this callback, after fullyInitialize, so subscribers
             // wait until the SDK is ready.
             FacebookSdk.sdkInitialize(context) {
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
+                // A request made before this point wins over the default, so an earlier disable or
+                // data deletion keeps auto-logging off.
+                applyInitialCollectionState()
                 FacebookSdk.fullyInitialize()
                 initMaybe.onSuccess(Unit)
             }
@@ -59,27 +78,20 @@
 
     override fun disable() {
         super.disable()
-        // Before a successful init the SDK flags stay untouched, and only the base class state
-        // changes.
-        if (initState.get() == InitState.INIT_SUCCESS) {
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-        }
+        requestCollection(false)
     }
 
     override fun enable() {
         super.enable()
-        if (initState.get() == InitState.INIT_SUCCESS) {
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-        }
+        requestCollection(true)
     }
 
     override suspend fun deleteAnalyticsData(context: Context) {
         if (AnalyticsLog.isEnabled) {
             AnalyticsLog.logger.log(Level.FINE, "$TAG: deleteAnalyticsData")
         }
-        // Deletion is implemented purely by disabling the adapter.
+        // Deletion is implemented purely by disabling the adapter. This also works while init is
+        // still running, because the init callback honours the disable request.
         disable()
     }
 
@@ -144,6 +156,45 @@
         }
     }
 
+    /**
+     * Records the request, and writes the SDK flags right away if the SDK is ready. Before that,
+     * the SDK stays untouched and the init callback picks the request up.
+     */
+    private fun requestCollection(enabled: Boolean) {
+        synchronized(collectionLock) {
+            collectionRequest = enabled
+            if (sdkReady) {
+                setCollectionFlags(enabled)
+            }
+        }
+    }
+
+    /**
+     * Called from the init callback. Marking the SDK ready and reading the request happen under one
+     * lock, so a concurrent enable or disable is applied either here or by its own call.
+     */
+    private fun applyInitialCollectionState() {
+        synchronized(collectionLock) {
+            sdkReady = true
+            val requested = collectionRequest
+            if (requested == null) {
+                // Nobody has asked for anything yet, so the advertiser ID flag keeps the value that
+                // the app has configured.
+                FacebookSdk.setAutoLogAppEventsEnabled(true)
+            } else {
+                setCollectionFlags(requested)
+            }
+        }
+    }
+
+    /**
+     * Must be called with collectionLock held, so that the flags always match the latest request.
+     */
+    private fun setCollectionFlags(enabled: Boolean) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+    }
+
     private fun dispose() {
         // A null or already disposed subscription is skipped.
         consentDisposable?.takeUnless { it.isDisposed }?.dispose()
